A group can be looked up by its full name or by its GroupKey, but checking whether a user belongs to it, and adding or removing members, works only with a GroupKey. Code that holds just the full name has to fetch the key itself before every such call. Let isGroupMember, addGroupMember, addGroupMembers, removeGroupMember and removeGroupMembers take the full name wherever they take the key today. A name that cannot be resolved should surface as InvalidGroupnameException, alongside the exceptions those calls already declare. Existing key-based calls and classes implementing the interface must keep working unchanged.

The interface states the rule itself: a group can be named by full name or by GroupKey, and getGroupHandle follows it with a String form that declares InvalidGroupnameException. Membership does not follow it. Both isGroupMember forms start with a GroupKey, and so do removeGroupMember and removeGroupMembers. The choice on offer there is how to identify the user, by username or UserKey, never how to identify the group.

The effect falls on any caller that starts from a name. It has to call getGroupKey, keep the result, and then make the call it wanted. That is two service calls for one question, and the session key has to be handed to both. Forgetting it on the first call compiles without complaint, because the parameter is varargs. Resolving the name inside the service view removes that chance, since the same sessionKey array goes to the lookup and to the membership call.

I want these to be default methods and not abstract ones. GroupServiceRemote extends this interface and GroupServiceImpl supplies the method bodies, so new abstract methods would leave the bean failing to compile until it grew the same bodies. Each new method only combines getGroupKey with the existing key form, so there is nothing bean-specific to write. The price is that the module must build at Java 8 level or later, which still has to be checked.

I considered a separate name for the by-name variants, but overloading is what the interface already does for lookups, and the first parameter type keeps the forms apart. A String and a GroupKey are unrelated, so a call such as groupService.addGroupMember(new GroupKey(groupid), username, ...) still binds to the key form. Only a literal null as the first argument would become ambiguous, and such a call has no sensible meaning today. A real hazard is that the single-user forms now take two Strings in a row, so swapping them compiles. Keeping the group first, as in the key forms, is the best protection.

The declared exceptions need some care. Resolving the name can raise InvalidGroupnameException, and the key form can still raise NoSuchObjectException, for instance if the group is deleted between the two steps. I declare both and translate neither, so a caller can tell a bad name from a group that vanished. The comment above getGroupHandle splits the exceptions neatly between name and key, so it needs a sentence saying that membership calls by name carry both.

Take the full name "ops", the username "alice" and a session key k. Today isGroupMember("ops", "alice", k) does not compile, because neither form accepts a String first; the caller writes getGroupKey("ops", k) and passes the result on. With the new form the same expression resolves "ops" to its key and returns whatever the key form answers for that key and "alice". For removeGroupMembers("ops", names, k) the raw List goes through untouched, so an empty or partly invalid list behaves exactly as it does with a key.

Two things about the container and the bean remain to be confirmed. Inside a default method the nested calls probably run directly on the bean instance, so interceptors and transaction settings apply once, to the outer call; that suits these methods, but permission checks should be confirmed to sit in the bean's methods and not in an interceptor keyed on method names. I also rely on getGroupKey throwing for an unknown name, as its declaration suggests, instead of returning null.

A test can implement the interface with a stub that records its arguments. It should pin that each by-name call looks up the given full name, passes the resulting key, the username, UserKey or list, and the same session keys to the matching key form, and returns its answer for the checks. It should also pin that when getGroupKey throws InvalidGroupnameException, the exception reaches the caller and no add or remove takes place.

@@ -3,6 +3,7 @@
  * group's full name, GroupKey, Group entity and GroupDO. It also covers creating, updating and
  * deleting groups, changing membership by username, and listing members and groups, with
  * clearGroupCache alongside. Every method except start ends in optional UserSessionKey varargs.
+ * Membership checks and changes accept the group's full name as well as its GroupKey.
  */
 package com.galroto.ctf.group.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * A group can be named by full name or by GroupKey. The name-based overloads declare
-     * InvalidGroupnameException and the key-based ones NoSuchObjectException.
+     * InvalidGroupnameException and the key-based ones NoSuchObjectException. Membership checks
+     * and changes by full name declare both, since they resolve the key first.
      */
     Group getGroupHandle(String fullName, UserSessionKey... sessionKey) throws InvalidGroupnameException;
 
@@ -87,6 +89,20 @@
     boolean isGroupMember(GroupKey groupId, UserKey userKey, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
     /**
+     * The same checks for a group given by full name. The name is resolved with getGroupKey, which
+     * adds InvalidGroupnameException to the exceptions of the key-based forms.
+     */
+    default boolean isGroupMember(String fullName, String username, UserSessionKey... sessionKey)
+            throws InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException {
+        return isGroupMember(getGroupKey(fullName, sessionKey), username, sessionKey);
+    }
+
+    default boolean isGroupMember(String fullName, UserKey userKey, UserSessionKey... sessionKey)
+            throws InvalidGroupnameException, NoSuchObjectException {
+        return isGroupMember(getGroupKey(fullName, sessionKey), userKey, sessionKey);
+    }
+
+    /**
      * The plural forms take a raw List of usernames. Adding declares
      * IlLegalGroupMemberAddException, which removal does not.
      */
@@ -101,6 +117,34 @@
 
     void removeGroupMembers(GroupKey groupId, List usernames, UserSessionKey... sessionKey)
             throws NoSuchObjectException, InvalidUsernameException, RBACPermissionDeniedException;
+
+    /**
+     * The same changes for a group given by full name. If the name cannot be resolved,
+     * InvalidGroupnameException is thrown before any membership is changed.
+     */
+    default void addGroupMember(String fullName, String username, UserSessionKey... sessionKey)
+            throws InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+            RBACPermissionDeniedException, IlLegalGroupMemberAddException {
+        addGroupMember(getGroupKey(fullName, sessionKey), username, sessionKey);
+    }
+
+    default void addGroupMembers(String fullName, List usernames, UserSessionKey... sessionKey)
+            throws InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+            RBACPermissionDeniedException, IlLegalGroupMemberAddException {
+        addGroupMembers(getGroupKey(fullName, sessionKey), usernames, sessionKey);
+    }
+
+    default void removeGroupMember(String fullName, String username, UserSessionKey... sessionKey)
+            throws InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+            RBACPermissionDeniedException {
+        removeGroupMember(getGroupKey(fullName, sessionKey), username, sessionKey);
+    }
+
+    default void removeGroupMembers(String fullName, List usernames, UserSessionKey... sessionKey)
+            throws InvalidGroupnameException, NoSuchObjectException, InvalidUsernameException,
+            RBACPermissionDeniedException {
+        removeGroupMembers(getGroupKey(fullName, sessionKey), usernames, sessionKey);
+    }
 
     /**
      * Takes no group key and declares no NoSuchObjectException.
